The terrain check works out its three sample positions separately for the X and Z axes, using six locals and two arrays that repeat the same min/midpoint/max pattern. It also asks the height accessor for the world floor again at every one of the nine samples. The sampling rule should be defined once so the two axes cannot drift apart. Which positions are sampled and which structures are accepted must not change.

Today hasSuitableTerrain reads the bounding box corners into minX, midX, maxX, minZ, midZ and maxZ. Each midpoint is the sum of the two bounds divided by two. The six values are packed into sampleXs and sampleZs, and the nested loop walks them with X outer and Z inner. The X and Z lines are copies of each other with different getters, so a fix to the midpoint rule would have to be made twice. The locals are only used to build the arrays. Inside the loop, the floor test calls context.f_226629_().m_141937_() on every pass, although neither the accessor nor the value depends on the sample.

I want one small static helper that takes an axis minimum and maximum and returns the array in the same order: min, then (min + max) / 2, then max. Each axis then becomes one line that passes the two box getters. I prefer this to a helper that takes the BoundingBox and an axis flag, because that would add branching just to pick getters, and the getter pairs are clearer at the call site. I also read the floor once into a local before the loop and compare each height against it. I keep the rest of the loop body as it is: the heightmap query, the spread check and the noise column lookup still read context.f_226629_() and context.f_226624_() directly, so no new imports are needed.

The midpoint expression must stay exactly (min + max) / 2 with Java integer division, which truncates toward zero. Otherwise negative coordinates would move. For a box with minX 10, maxX 25, minZ -8 and maxZ 7, both the current code and the helper give X samples 10, 17, 25 and Z samples -8, 0, 7, because -1 / 2 is 0. For minZ -25 and maxZ -10 both give -17 as the middle sample. The loop order is unchanged, so the early returns still trigger at the same sample. With a limit of 5, heights 64 then 70 still reject at the second sample. The comment about the midpoint moves to the helper. I also update the floor comment so it says the floor is read once and compared at every sample.

Hoisting the floor is safe because m_141937_ is asked of the same accessor each time. The accessor is a field of the generation context and probably reports a fixed minimum build height for the whole call. The floor comparison stays at or below, so a sample exactly at the floor still rejects.

A test should pin the nine sampled columns and their order, for example with a stub generator that records each m_214096_ call for a box with negative and odd-sum bounds. It should also keep the existing checks: a height equal to the floor rejects, and a spread equal to the limit passes. Callers that decode the codec are unaffected because nothing in the codec or the fields changes.

@@ -98,17 +98,12 @@
     }
 
     private boolean hasSuitableTerrain(GenerationContext context, BoundingBox box) {
-        int minX = box.m_162395_();
-        // Integer division gives the midpoint: minX 10 and maxX 25 give 17.
-        int midX = (box.m_162395_() + box.m_162399_()) / 2;
-        int maxX = box.m_162399_();
-        int minZ = box.m_162398_();
-        int midZ = (box.m_162398_() + box.m_162401_()) / 2;
-        int maxZ = box.m_162401_();
-        int[] sampleXs = new int[]{minX, midX, maxX};
-        int[] sampleZs = new int[]{minZ, midZ, maxZ};
+        int[] sampleXs = sampleAxis(box.m_162395_(), box.m_162399_());
+        int[] sampleZs = sampleAxis(box.m_162398_(), box.m_162401_());
 
         ChunkGenerator generator = context.f_226622_();
+        // The floor does not depend on the sample, so it is read once for all nine samples.
+        int worldFloor = context.f_226629_().m_141937_();
         // Extreme starting values make the first sample set both bounds.
         int lowestHeight = Integer.MAX_VALUE;
         int highestHeight = Integer.MIN_VALUE;
@@ -118,9 +113,9 @@
                 lowestHeight = Math.min(lowestHeight, height);
                 highestHeight = Math.max(highestHeight, height);
 
-                // Any sample at or below the m_141937_ value of the height accessor rejects the
-                // whole structure at once.
-                if (height <= context.f_226629_().m_141937_()) {
+                // Any sample at or below the world floor (the m_141937_ value of the height
+                // accessor) rejects the whole structure at once.
+                if (height <= worldFloor) {
                     return false;
                 }
                 // The spread is rechecked after every sample. With a limit of 5, heights 64 then
@@ -143,6 +138,12 @@
         return true;
     }
 
+    // Returns the minimum, the midpoint and the maximum of one axis of the bounding box, in that
+    // order. Integer division gives the midpoint: min 10 and max 25 give 17.
+    private static int[] sampleAxis(int min, int max) {
+        return new int[]{min, (min + max) / 2, max};
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ImmortalersDelightStructureTypes.TERRAIN_CHECKED_RUINS.get();
